Frames passed to an audio frame observer are tied to the engine's own frame object. A before-mixing frame is delivered twice, and an observer that reads the buffer in the first delivery finds it already consumed in the second. Format values on a frame the app keeps can also change later if the engine reuses its object. Each delivered frame should keep the format it arrived with, and its buffer should start at the engine's position, limit and byte order, whatever other deliveries did. Samples must stay shared, not copied, so in-place edits still reach the engine.

The wrapper turns each engine callback into a call on the public observer, and the object the observer gets is a thin shell. The frame adapter stores the lite frame in a field called core and getData returns core.data directly. The format adapter stores the same lite frame, and getChannels, getSampleRate and the other getters read its fields whenever they are called. Nothing belongs to the delivered frame itself except the two shells.

The sharpest consequence is in onPlaybackAudioFrameBeforeMixing. It calls the observer twice for the same lite frame, once without a room id and once with it. Each call gets a new adapter, but both adapters return the same ByteBuffer object, and a ByteBuffer carries its read position with it. Whatever the first call does to the position, limit or byte order, the second call inherits.

Take a buffer with position 0 and limit 1920. An observer that handles both overloads with a relative bulk get reads 1920 bytes in the first call and leaves the position at 1920. In the second call getData returns the same object, remaining() is 0, and a bulk get of any size above zero throws BufferUnderflowException. With a view per adapter, the first read moves only the first view; the second view starts at position 0 with 1920 bytes remaining.

The format getters have a quieter version of the same problem. If an app queues the frame for a worker thread and the engine reuses its object, the getters answer for whatever the object holds by then. A frame delivered at 48000 Hz whose lite object is later set to 16000 reports 16000 today. Once the values are taken at construction, it keeps reporting 48000. Whether the engine really reuses frame objects is something I would have to check, but the adapter should not depend on the answer.

The obvious heavy fix is to copy the samples as well, making the frame fully independent. I don't want that. Audio callbacks arrive many times a second and a copy per frame is steady allocation on what is probably a time-sensitive thread. Worse, handing out the engine's own buffer lets an observer write processed samples back in place, and a copy would silently cut that path. So the samples stay shared and only the buffer's bookkeeping becomes private.

ByteBuffer.duplicate gives exactly that: the same content, with an independent position, limit and mark. It also keeps the buffer direct or read-only if the source was. An observer that passes the buffer on to native code, or asks whether it is direct, gets the same answer as before.

The trap in duplicate is byte order. The new buffer is always big-endian, regardless of the source. If the engine hands over a little-endian buffer and the view ignores that, the bytes 0x01 0x00 read through getShort become 256 instead of 1, which is noise rather than an obvious failure. The helper therefore sets the source's order on the duplicate explicitly, and its comment says why, so nobody simplifies it away.

A null buffer needs care too. Today getData simply returns core.data, so a lite frame without a buffer produces null and the observer can decide what to do. Calling duplicate on it unconditionally would turn that into an exception inside the callback, before the observer is reached. The helper passes null through, which keeps the present answer.

I considered repairing only the double delivery, for instance by saving the position before the first call and restoring it before the second. That would treat one callback and leave the others open: if the engine reuses one buffer between frames without rewinding it, an observer that drains the recorded frame would affect the next one. It would also miss changes to the limit and byte order. Doing the work in the adapter covers every callback, because they all go through adoptAudioFrame, and the forwarding code needs no extra steps.

The view is created once per adapter, not on each getData call. Today repeated calls on one frame return the same object, so an observer may read part of the data, call getData again and continue where it stopped. A fresh view on every call would reset the position and break that. Holding one view per frame keeps that behaviour, while separating frames from each other.

For the format I take all five values in the constructor, including the result of NERtcAudioType.find. Storing the mapped type avoids keeping a raw code around and means the lookup happens once per frame, even if the observer never asks for it. That is a small, fixed cost, and find is probably a plain lookup. A null lite frame would now fail while the adapter is built instead of at the first getter call; such a frame has no usable content either way, and the engine probably never sends one.

With the values captured, neither adapter needs to keep the lite frame. The frame adapter is currently a non-static inner class only so that its constructor can call wrapLiteFormat, which means every frame an app holds also pins the wrapper and the observer. Making wrapLiteFormat static lets the adapter be static too, so a queued frame keeps only its format and its buffer view. The wrapper is only constructed when the app supplies an observer, and that constructor stays as it is, so the calling side needs no change.

The independence has a limit that the comments must state plainly. Since samples are shared, a change the first before-mixing call makes to the data is visible to the second, and an app that keeps a frame past its callback may find the samples overwritten. What becomes stable is the format and the buffer's bookkeeping, not the audio. The class comment currently says that format getters and getData read the lite frame when called, and the before-mixing comment speaks only of two adapters around one frame, so both have to be rewritten to match.

A test should deliver a before-mixing frame to an observer that drains the buffer in both overloads and assert that each sees the full 1920 bytes. It should also change the lite frame's fields after delivery and check that the getters hold their values, use a little-endian buffer and compare the order, and write a byte through the view and find it in the engine's buffer. Two calls to getData on one frame should return the same object, and a frame without a buffer should still yield null.

@@ -1,10 +1,12 @@
 /*
  * Bridges the lite engine's audio-frame callbacks to a public NERtcAudioFrameObserver. Each
  * incoming LiteSDKAudioFrame is wrapped in a fresh NERtcAudioFrameAdapter and passed to the
- * matching observer method. The adapter and its NERtcAudioFormatAdapter keep a reference to the
- * lite frame instead of copying its fields, so format getters and getData read that frame when
- * they are called. The only shared state is the observer given at construction, which every
- * callback uses.
+ * matching observer method. The adapter and its NERtcAudioFormatAdapter take the format values
+ * from the lite frame when they are built and do not keep the frame itself, so a delivered frame
+ * goes on describing the audio it arrived with. The samples are not copied: getData returns a view
+ * with its own position, limit and byte order over the engine's buffer, so in-place changes still
+ * reach the engine, and the samples are only dependable during the callback. The only state the
+ * callbacks share is the observer given at construction.
  */
 package com.netease.lava.nertc.impl.audio;
 
@@ -46,8 +48,9 @@
     @Override
     public void onPlaybackAudioFrameBeforeMixing(long userID, LiteSDKAudioFrame liteAudioFrame, long roomId) {
         // Each before-mixing frame is delivered twice: first through the overload without a room
-        // id, then through the one with roomId. Each call gets its own adapter, though both
-        // adapters wrap the same lite frame.
+        // id, then through the one with roomId. Each call gets its own adapter and buffer view, so
+        // reading the first frame to its end leaves the second one unread. Both views share the
+        // same samples, so an in-place change made in the first call is seen in the second.
         observer.onPlaybackAudioFrameBeforeMixingWithUserID(userID, adoptAudioFrame(liteAudioFrame));
         observer.onPlaybackAudioFrameBeforeMixingWithUserID(userID, adoptAudioFrame(liteAudioFrame), roomId);
     }
@@ -77,21 +80,34 @@
         return new NERtcAudioFrameAdapter(frame);
     }
 
-    private NERtcAudioFormat wrapLiteFormat(LiteSDKAudioFrame frame) {
+    private static NERtcAudioFormat wrapLiteFormat(LiteSDKAudioFrame frame) {
         return new NERtcAudioFormatAdapter(frame);
     }
 
     /**
-     * Non-static so its constructor can call the outer wrapLiteFormat; the format adapter is built
-     * once per frame and returned by every getFormat call.
+     * Returns a view that shares the samples of the given buffer but has its own position, limit
+     * and mark. A duplicate always starts out big-endian, so the byte order is carried over
+     * explicitly. A lite frame without a buffer gives null.
      */
-    private class NERtcAudioFrameAdapter extends NERtcAudioFrame{
-        private final LiteSDKAudioFrame core;
+    private static ByteBuffer viewOf(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        return source.duplicate().order(source.order());
+    }
+
+    /**
+     * Static so that a frame kept by the app does not hold on to the wrapper and its observer. The
+     * format adapter and the buffer view are built once per frame and returned by every getFormat
+     * and getData call.
+     */
+    private static class NERtcAudioFrameAdapter extends NERtcAudioFrame{
         private final NERtcAudioFormat format;
+        private final ByteBuffer data;
 
         private NERtcAudioFrameAdapter(LiteSDKAudioFrame core) {
-            this.core = core;
             format = wrapLiteFormat(core);
+            data = viewOf(core.data);
         }
 
         @Override
@@ -101,47 +117,56 @@
 
         @Override
         public ByteBuffer getData() {
-            // Returns the lite frame's own buffer reference; no copy is made here.
-            return core.data;
+            // The same view on every call, so an observer can go on reading where it stopped. The
+            // samples behind it are the engine's own; no copy is made.
+            return data;
         }
     }
 
     /**
-     * Static because it needs only the frame; each getter reads the lite frame's field at call
-     * time, so the values follow any later change to that frame.
+     * Holds the format values as they were when the frame was delivered; later changes to the lite
+     * frame do not show here.
      */
     private static class NERtcAudioFormatAdapter extends NERtcAudioFormat {
-        private final LiteSDKAudioFrame core;
+        private final NERtcAudioType type;
+        private final int channels;
+        private final int sampleRate;
+        private final int bytesPerSample;
+        private final int samplesPerChannel;
 
         private NERtcAudioFormatAdapter(LiteSDKAudioFrame core) {
-            this.core = core;
+            // The lite frame stores the type as a raw code, and NERtcAudioType.find maps it to the
+            // public enum.
+            type = NERtcAudioType.find(core.type);
+            channels = core.channels;
+            sampleRate = core.sampleRate;
+            bytesPerSample = core.bytesPerSample;
+            samplesPerChannel = core.samplesPerChannel;
         }
 
         @Override
         public NERtcAudioType getType() {
-            // The lite frame stores the type as a raw code, and NERtcAudioType.find maps it to the
-            // public enum.
-            return NERtcAudioType.find(core.type);
+            return type;
         }
 
         @Override
         public int getChannels() {
-            return core.channels;
+            return channels;
         }
 
         @Override
         public int getSampleRate() {
-            return core.sampleRate;
+            return sampleRate;
         }
 
         @Override
         public int getBytesPerSample() {
-            return core.bytesPerSample;
+            return bytesPerSample;
         }
 
         @Override
         public int getSamplesPerChannel() {
-            return core.samplesPerChannel;
+            return samplesPerChannel;
         }
     }
 
